A dynamic screen that defines no back button action cannot be left with the system back key. The press is tracked and then ignored, because the activity never falls back to the default back behaviour. That is right for screens that must be left through their own buttons. It traps users, though, on simple informational screens whose authors did not define a back action. The launcher should be able to say, per launch, that back dismisses such a screen. Existing launches must keep today's behaviour, and a screen's own back action must still take precedence.

Today onBackPressed does two things. It always calls screenTracker.trackBackPressed with the screen name and source screen name. Then, only if backButtonAction is non-null, it hands that action to the executor. The superclass is never called, so when no back action exists the press ends after tracking. The field comment on backButtonAction says this outright. Nothing in the launch path can change it: start always puts exactly three string extras, and extractExtra only looks at those three.

The behaviour is a per-launch decision. The same screen definition might be shown as a mandatory step in one flow and as a dismissible info page in another. An intent extra is therefore the natural carrier, next to screen name, source screen name and flow id. A property of the screen definition would be another option, but that format lives in the screen repository outside this activity. Changing it would touch stored definitions, which is more than this small option warrants.

I add a new key constant, EXTRA_KEY_BACK_DISMISSES, holding a boolean. Unlike the other three, it is optional. extractExtra must not reject an intent that lacks it, because every intent built today lacks it. So it reads the value with extras.getBoolean(key, false), after the three presence checks. A missing key gives false, which reproduces the current behaviour exactly. The comment above the keys says a screen launched "without all three is rejected". That stays true of the three required keys, but I reword it so the optional fourth key is not mistaken for a requirement.

ScreenExtras gains a final boolean backDismisses field and a four-argument constructor. The existing three-argument constructor stays public and delegates with false, so any code elsewhere that builds ScreenExtras by hand keeps compiling and keeps the old meaning. Its class comment talks about "the three intent extras". I update it to mention the flag and its default.

For launching, I keep the current four-argument start signature. It now delegates to a new overload that takes the boolean too, and that overload puts all four extras. A side effect is that the old start now also writes back_dismisses=false into the intent. A reader gets false for that whether the key is present or absent, so nothing observable changes. Putting the extra unconditionally keeps the overload straightforward.

In onBackPressed, the tracking call stays first and unconditional, and a set back action still wins. Only the branch where backButtonAction is null gains behaviour. If extra.backDismisses is true, the activity calls finish(). I use finish() rather than super.onBackPressed(). The file already ends screens with finish() in onCreate, onStart and onResume. Going through the superclass would probably route via the back-pressed dispatcher, and any callbacks registered there could make the outcome less predictable. I also update the backButtonAction comment, since "back alone does not finish the activity" is no longer unconditionally true.

Take a launch with screen_name "promo", source_screen_name "home", flow_id "f1" and back_dismisses true, where the screen defines no back action. Today the press records trackBackPressed("promo", "home") and the activity stays. With the change, it records the same tracking call and then finishes. With the same launch but a back action defined, both today and afterwards the action is executed and the activity is not finished by the back handler itself. A launch through the old four-argument start behaves as it does now in both cases.

One edge case is the early-exit path in onCreate. If extras are missing, extra is null and userAction is null. onBackPressed already dereferences userActionImpl before reaching the new branch, so the new read of extra.backDismisses adds no new way to fail. A back press on such an activity is also unlikely, because finish() has already been requested. The transparent subclass inherits onBackPressed and extractExtra, so it probably gets the option for free without any change of its own.

A test should launch with each combination of the flag and a back action. Without the flag, a back press with no action leaves isFinishing false. With the flag and no action, isFinishing is true. With the flag and an action, the action reaches the executor and isFinishing stays false. Each case should also assert that trackBackPressed is recorded exactly once. A separate check should confirm that an intent carrying only the three string extras still yields ScreenExtras with backDismisses false, rather than being rejected.

@@ -61,22 +61,36 @@
 public class CustomScreenActivity extends AppCompatActivity {
 
     /**
-     * Intent keys shared by start and extractExtra; a screen launched without all three is
-     * rejected in onCreate.
+     * Intent keys shared by start and extractExtra; a screen launched without all three of these
+     * required keys is rejected in onCreate.
      */
     public static final String EXTRA_KEY_SCREEN_NAME = "screen_name";
     public static final String EXTRA_KEY_SOURCE_SCREEN_NAME = "source_screen_name";
     public static final String EXTRA_KEY_FLOW_ID = "flow_id";
+    /**
+     * Optional boolean extra; when true and the screen has no back button action, a back press
+     * finishes the activity. An absent key means false, which keeps back inert.
+     */
+    public static final String EXTRA_KEY_BACK_DISMISSES = "back_dismisses";
 
     /**
      * Builds an explicit intent carrying every extra that extractExtra requires, so screens opened
      * this way pass the extras check.
      */
     public static void start(Activity activity, @NonNull String screenName, @NonNull String sourceScreenName, @NonNull String flowId) {
+        start(activity, screenName, sourceScreenName, flowId, false);
+    }
+
+    /**
+     * Same as the four-argument start, and also says whether back dismisses a screen that defines
+     * no back button action.
+     */
+    public static void start(Activity activity, @NonNull String screenName, @NonNull String sourceScreenName, @NonNull String flowId, boolean backDismisses) {
         Intent intent = new Intent(activity, CustomScreenActivity.class);
         intent.putExtra(EXTRA_KEY_SCREEN_NAME, screenName);
         intent.putExtra(EXTRA_KEY_SOURCE_SCREEN_NAME, sourceScreenName);
         intent.putExtra(EXTRA_KEY_FLOW_ID, flowId);
+        intent.putExtra(EXTRA_KEY_BACK_DISMISSES, backDismisses);
         activity.startActivity(intent);
     }
 
@@ -91,8 +105,8 @@
     public ScreenExtras extra;
 
     /**
-     * When null, onBackPressed only tracks the press; since super.onBackPressed is never called,
-     * back alone does not finish the activity.
+     * When null, onBackPressed tracks the press and finishes the activity only if the launch asked
+     * for it through EXTRA_KEY_BACK_DISMISSES; otherwise back alone does not finish the activity.
      */
     @Nullable
     public Action backButtonAction;
@@ -252,7 +266,8 @@
         return new ScreenExtras(
                 extras.getString(EXTRA_KEY_SCREEN_NAME),
                 extras.getString(EXTRA_KEY_SOURCE_SCREEN_NAME),
-                extras.getString(EXTRA_KEY_FLOW_ID));
+                extras.getString(EXTRA_KEY_FLOW_ID),
+                extras.getBoolean(EXTRA_KEY_BACK_DISMISSES, false));
     }
 
     @Override
@@ -263,6 +278,9 @@
         Action action = backButtonAction;
         if (action != null) {
             userActionImpl.actionExecutor.execute(action);
+        } else if (extra.backDismisses) {
+            // The screen defines no back action and the launch allowed back to dismiss it.
+            finish();
         }
     }
 
@@ -396,8 +414,8 @@
     }
 
     /**
-     * Immutable holder for the three intent extras; any field may be null when its key was present
-     * with no value.
+     * Immutable holder for the intent extras; any string field may be null when its key was present
+     * with no value, and backDismisses is false when its key was absent.
      */
     public static class ScreenExtras {
 
@@ -407,10 +425,17 @@
 
         public final String flowId;
 
+        public final boolean backDismisses;
+
         public ScreenExtras(String screenName, String sourceScreenName, String flowId) {
+            this(screenName, sourceScreenName, flowId, false);
+        }
+
+        public ScreenExtras(String screenName, String sourceScreenName, String flowId, boolean backDismisses) {
             this.screenName = screenName;
             this.sourceScreenName = sourceScreenName;
             this.flowId = flowId;
+            this.backDismisses = backDismisses;
         }
     }
 
